When a page fails to load, the error image appears but does nothing, so the user has to leave the screen and come back to try again. Tapping that image should load the failed page again, with the loading spinner shown meanwhile, because brief connection drops are common on phones.

When a load fails, onReceivedError sets isError, and onPageFinished then makes the error image visible. That is all it does: nothing in this branch handles a tap, so the image is a dead end. The flag comment says only an in-view navigation clears isError, and a user looking at an error image has probably no link left to follow. On a phone the usual cause is a short loss of signal, so trying again in place is the natural next step.

I attach the tap handler in onPageFinished, at the moment the image is shown, and not where the views are first set up. The handler has to reset isError, which belongs to the WebViewClient, and from here it can do so directly without the activity holding a reference to the client. Clearing the flag in onPageStarted would be another way, but it relies on the order of the load callbacks, whereas clearing it on the tap does not. For the load itself I use reload, not the address the screen was opened with, because the failure may have happened on a later page.

Take a first load that fails. Today isError is true, the image becomes visible, and a tap changes nothing. With the handler, the tap sets isError to false, hides the image, shows the spinner again and reloads. If the second load succeeds, onPageFinished finds false and the image stays hidden. If it fails too, onReceivedError sets the flag again and the image returns, ready for another tap. Without the reset, even a successful retry would bring the image back.

The spinner's drawable is cast to AnimationDrawable, and I expect the progress callback to hide it once loading completes; that should be checked on a second load. The comment on isError has to mention the retry as well. A test should pin down fail then succeed, fail twice, and that a page that loads cleanly never shows the image.

@@ -164,8 +164,8 @@
 
     private class RcsWebViewClient extends WebViewClient {
         /**
-         * onReceivedError sets this flag, each in-view navigation clears it, and onPageFinished
-         * reads it to decide whether to show the error image.
+         * onReceivedError sets this flag, each in-view navigation and each tap on the error image
+         * clears it, and onPageFinished reads it to decide whether to show the error image.
          */
         boolean isError = false;
 
@@ -199,7 +199,20 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (isError) {
-                findViewById(R.id.error_img).setVisibility(View.VISIBLE);
+                View errorImg = findViewById(R.id.error_img);
+                errorImg.setVisibility(View.VISIBLE);
+                // Tapping the image loads the failed page again. The flag is cleared first, because
+                // otherwise a successful retry would still end with the error image.
+                errorImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isError = false;
+                        v.setVisibility(View.GONE);
+                        mDialogIvLoading.setVisibility(View.VISIBLE);
+                        ((AnimationDrawable) mDialogIvLoading.getDrawable()).start();
+                        web.reload();
+                    }
+                });
             }
         }
     }
